The Retrofit client for payments trusts the stored base URL and timeout completely. A stored timeout of 0 leaves payment calls with no connect, read or write limit, so an unresponsive server can hold one open forever. A negative or extremely large timeout makes client creation fail, as does a base URL whose path lacks its closing slash.

Make creation tolerate these values. A zero or negative timeout should fall back to 30 seconds, an oversized one should be capped at the largest OkHttp accepts, and a missing closing slash should be supplied. Values that work today must behave as before.

The header comment says that the base URL and one timeout in seconds come from NetworkParametersSharedPreference. createRetrofit passes readTimeOut.toLong() directly to connectTimeout, readTimeout and writeTimeout, and passes baseUrl directly to Retrofit.Builder. Nothing between the stored values and the two libraries checks whether those values are suitable, so the result depends on how OkHttp and Retrofit treat unusual input.

For the timeout, OkHttp treats 0 as "no timeout" and not as an error. A stored 0 therefore produces a client that builds normally and then waits without any limit of its own on connect, read and write. That is the worst of the cases, because nothing fails at the point of the mistake. A negative number is rejected with an IllegalArgumentException, and so is a number of seconds whose millisecond value does not fit in an Int. I have not confirmed what the preference returns when nothing has been stored, but 0 is probably the answer, which would make this case easy to reach.

For the base URL, Retrofit requires the last path segment to be empty, which means that a path must end in a slash. A host with no path is accepted, but a base URL whose path is /api makes baseUrl throw an IllegalArgumentException. The intent of such a value is clear, because endpoint paths are meant to be resolved below /api. The consequences also last: SwitchProvider assigns the result of createRetrofit to RetrofitProvider.retrofit when that is null, so a client built without time limits is kept for later use, while an exception leaves no client at all.

I want the correction to happen where the client is built, directly after the check that retrofitInstance is null. At that point both values are about to be used, and an existing instance is still returned without its stored parameters being judged again. Two small private functions, usableTimeOut and withTrailingSlash, keep the rules out of the builder code and give each rule one place. Correcting the values inside the preference class instead would affect any other reader of it, and I would have to check those readers first.

For a zero or negative timeout I considered skipping the three builder calls, which would leave OkHttp's own default of 10 seconds in force. I prefer an explicit DEFAULT_TIMEOUT_SECONDS of 30, because 10 seconds is short for a payment request, and a client-side timeout there leaves the outcome of the payment unclear. The existing comment also uses 30 as its example of a stored value. Treating 0 as a deliberate request for unlimited waiting is the other possible reading, but I do not think a payment call should ever wait without a bound.

For an oversized timeout, capping stays closer to the stored intent than falling back to 30 seconds, since whoever stored it evidently wanted a long wait. The limit follows from OkHttp keeping timeouts as Int milliseconds, so MAX_TIMEOUT_SECONDS is Int.MAX_VALUE / 1000L, which is 2147483. That is more than 24 days, so the cap only prevents the exception and is not meant as a sensible waiting time.

Some examples show the effect. A stored 30 gives 30 seconds for each of the three timeouts both now and afterwards. A stored 0 gives no limit now and 30 seconds afterwards. A stored -5 throws now and also becomes 30 seconds, while 3000000 throws now and becomes 2147483. A base URL with the path /api throws now and is passed on with the path /api/ afterwards, so a relative endpoint such as pay resolves to /api/pay.

The slash rule needs some care. OkHttp ignores surrounding whitespace when it parses a URL, so withTrailingSlash has to look at the trimmed text; otherwise a value that ends in a slash and a space would gain a second slash. If the text contains a question mark or a hash, a slash at the end would land in the query or fragment instead of the path, so such a value goes to Retrofit unchanged and is accepted or rejected as it is now. An empty value is also left alone and still fails in Retrofit. A null value still ends in a NullPointerException, now raised by withTrailingSlash.

Tests should pin the timeouts of the built client for stored values of 30, 0, -5, 2147483 and 2147484, where the last two must both give 2147483 seconds. They should also check the base URL of the returned Retrofit for a path with and without its closing slash, for a bare host, and for a slash followed by a space. A query after a path without a closing slash should still be rejected. Finally, a test with RetrofitProvider.retrofit already set should confirm that the same instance comes back.

@@ -1,6 +1,8 @@
 /*
  * Builds a Retrofit client for payment calls from values stored in
- * NetworkParametersSharedPreference, namely the base URL and one timeout in seconds. Each call
+ * NetworkParametersSharedPreference, namely the base URL and one timeout in seconds. A base URL
+ * path without its closing slash gets one, and a timeout outside the range from 1 second to
+ * OkHttp's maximum is replaced by a usable one. Each call
  * registers the ApiBaseResponseDeserializer with GsonProvider and gathers the header interceptor
  * plus any client interceptors from NetworkParametersSingleton. The result uses Gson conversion
  * with GsonProvider's Gson and RxJava2 call adapters.
@@ -25,6 +27,13 @@
 import java.util.concurrent.TimeUnit
 
 object RetrofitProvider {
+    // Used when the stored timeout is zero or negative. OkHttp reads zero as "no timeout", which
+    // would let a payment call wait forever, and it rejects negative values.
+    private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+    // OkHttp keeps timeouts as Int milliseconds and rejects anything larger.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
     var retrofit: Retrofit? = null
 
     fun createRetrofit(context: Context): Retrofit? {
@@ -53,6 +62,9 @@
         // The stored instance is only read here; a new client is built while it is unset
         var retrofitInstance = retrofit
         if (retrofitInstance == null) {
+            // Stored values are corrected only here, where they are about to be used.
+            val serviceUrl = withTrailingSlash(baseUrl)
+            val timeOutSeconds = usableTimeOut(readTimeOut.toLong())
             val interceptor = HttpLoggingInterceptor()
             // Full bodies are logged only when the app is built debuggable; otherwise the logging
             // interceptor is still added but logs nothing.
@@ -73,12 +85,12 @@
             builder.addInterceptor(chuckerBuilder.build())
             // The same timeout value applies to connect, read and write; for example, a stored 30
             // gives 30 seconds for each.
-            builder.connectTimeout(readTimeOut.toLong(), TimeUnit.SECONDS)
-            builder.readTimeout(readTimeOut.toLong(), TimeUnit.SECONDS)
-            builder.writeTimeout(readTimeOut.toLong(), TimeUnit.SECONDS)
+            builder.connectTimeout(timeOutSeconds, TimeUnit.SECONDS)
+            builder.readTimeout(timeOutSeconds, TimeUnit.SECONDS)
+            builder.writeTimeout(timeOutSeconds, TimeUnit.SECONDS)
             val client1 = builder.build()
             retrofitInstance = Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(serviceUrl)
                 .addConverterFactory(GsonConverterFactory.create(GsonProvider.getGson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(client1)
@@ -86,4 +98,25 @@
         }
         return retrofitInstance
     }
+
+    // Returns a timeout in seconds that OkHttp accepts and that always ends the wait; for
+    // example, 0 gives 30, while 45 stays 45.
+    private fun usableTimeOut(seconds: Long): Long {
+        if (seconds <= 0L) {
+            return DEFAULT_TIMEOUT_SECONDS
+        }
+        return minOf(seconds, MAX_TIMEOUT_SECONDS)
+    }
+
+    // Retrofit rejects a base URL whose path does not end in a slash, so a missing one is added.
+    // OkHttp ignores surrounding whitespace when parsing, hence the check on the trimmed text.
+    private fun withTrailingSlash(url: String?): String {
+        val trimmed = url!!.trim()
+        // After a query or fragment a slash would not belong to the path, so such a URL is left
+        // for Retrofit to judge, and so is an empty one.
+        if (trimmed.isEmpty() || trimmed.endsWith("/") || trimmed.contains("?") || trimmed.contains("#")) {
+            return url
+        }
+        return trimmed + "/"
+    }
 }
